The name resolver tests only cover a fresh resolver given one well-formed name. Two kinds of input have no coverage at all. The first is a name that is empty or only white space. The second is a resolver that is reused for a second name after an earlier match or miss. If reset() failed to clear earlier results or the success flag, a form that reuses one resolver would show the previous object for a name that matches nothing. We want tests that pin down both cases. The unknown-name check should also cover Dec as well as RA.

Today every lookup in this test class goes through resolve(String). It builds a new NEDNameResolver, sets the name, calls reset() and then run() on the test thread, and requires isQueryReturned. Because the helper always starts from a new object, no test ever calls reset() on a resolver that already holds something. The comment on the helper says reset() comes before run(), but that order only matters once the resolver carries state from an earlier query. Nothing here exercises that situation.

The second gap is the name itself. The successful test passes " virgo a " and expects "MESSIER 087" back, so padding is probably trimmed before the query goes out. What happens when nothing is left after trimming is never asked. An empty or blank name is the most likely bad input from a form field. A resolver that treated it as a wildcard, or reported success with an empty list, would slip through these tests unnoticed.

For the blank case, I want the same outcome the unknown name already gets: the query returns, isQuerySuccessful is false, getResults is empty, and the resolver's own coordinates stay at Resolver.INVALID. I do not want to require an exception. The helper asserts isQueryReturned, which fits how the unknown name is handled now, and a returned miss is what a caller that polls these flags can cope with. So under the new tests, resolve("") and resolve("   ") must both give isQueryReturned true, isQuerySuccessful false, an empty result list, and RA and Dec equal to Resolver.INVALID. I leave out tabs and newlines because it is not certain the trimming covers them. Plain spaces are already shown to be trimmed.

For reuse, the helper needs to accept an existing resolver. I keep resolve(String) with its signature and behaviour, so the calls in the two current tests read exactly as before. It now delegates to a two-argument resolve(NEDNameResolver, String) that does the setName, reset, run and isQueryReturned sequence on the object it is given. The alternative is to repeat those four lines inline in the reuse test. That would let the sequence drift from the helper, and the point of the test is that it runs the very same sequence twice on one object.

The no-match checks now appear in three places: the unknown name, the blank names, and the miss after a match. I pull them into one assertNoMatch helper rather than copying four assertions each time. Its checks are the three the unknown-name test already makes, isQuerySuccessful false, an empty result list and getRa equal to Resolver.INVALID, plus the same check on getDec. The unknown-name test currently checks only RA. Leaving Dec unchecked would let a resolver that clears one coordinate and not the other pass. The resolver probably exposes getDec in the same way it exposes getRa, since the results, which are Resolver objects, do. This still has to be confirmed when compiling. The comment in the unknown-name test that mentions only RA has to say RA and Dec once the helper is used there.

The reuse test runs in three steps on one resolver. First it resolves "M42" and checks for one successful result, which the existing test already shows the server gives. Then it resolves "No Such Galaxy" on the same object and expects assertNoMatch to hold. Under a resolver whose reset() left the earlier list or flag in place, that step would see isQuerySuccessful true and one result, and would fail. That is the stale-result defect this test is meant to catch. Finally it resolves "virgo a" on the same object and expects exactly one result named "MESSIER 087". That shows a match after a miss neither keeps an empty leftover state nor adds to an old list.

I use "virgo a" without padding in the last step. The first test already shows the lower-case form resolves, so this adds no new assumption about case handling. It keeps the reuse test about reuse rather than about name normalisation.

Nothing in the server setup changes. Both new tests use names the shared local server already serves, or names it cannot match. The ned.url property and the server lifetime in @BeforeAll and @AfterAll are untouched. The blank-name test does rely on the local server answering an empty name with no match rather than an error page. The resolver maps whatever comes back onto a returned query, so a failure there would show up as isQueryReturned false and point straight at the problem.

The class comment at the top lists what the tests check and says each lookup goes through one helper. Both statements become incomplete. I reword them to mention the blank names and the reused resolver, and to say a helper that sets the name and runs the query, since there are now two overloads.

No existing check is dropped or loosened. The unknown-name assertions move into assertNoMatch unchanged, with the Dec check added beside them. The successful-match and missing-velocity tests are untouched apart from going through the delegating helper, which behaves exactly as the old one did.

@@ -1,9 +1,11 @@
 /*
  * Runs NEDNameResolver against a local HTTP name server. The server and the ned.url system
  * property that points the resolver at it are shared by every test. They are set up once before
- * the tests and removed after them. Each lookup goes through one helper that runs the query on the
- * test thread and requires it to have returned. The tests then check a successful match with
- * coordinates and velocity, an unknown name, and an object that comes back without a velocity.
+ * the tests and removed after them. Each lookup goes through a helper that sets the name, runs the
+ * query on the test thread and requires it to have returned. The tests then check a successful
+ * match with coordinates and velocity, an unknown name, an object that comes back without a
+ * velocity, names that are empty or only white space, and a resolver that is reused for a second
+ * name after a match or a miss.
  */
 package alma.obsprep.util.astro;
 
@@ -48,16 +50,34 @@
     }
 
     /**
-     * reset() comes before run(). run() is called directly, so the query finishes before
+     * Resolves the name with a new resolver.
+     */
+    private static NEDNameResolver resolve(String name) {
+        return resolve(new NEDNameResolver(), name);
+    }
+
+    /**
+     * Resolves the name with the given resolver, which may already hold the results of an earlier
+     * lookup. reset() comes before run(). run() is called directly, so the query finishes before
      * isQueryReturned is checked.
      */
-    private static NEDNameResolver resolve(String name) {
-        NEDNameResolver resolver = new NEDNameResolver();
+    private static NEDNameResolver resolve(NEDNameResolver resolver, String name) {
         resolver.setName(name);
         resolver.reset();
         resolver.run();
         assertTrue(resolver.isQueryReturned());
         return resolver;
+    }
+
+    /**
+     * A lookup that found nothing is unsuccessful, has no results and leaves the resolver's own
+     * coordinates at Resolver.INVALID.
+     */
+    private static void assertNoMatch(NEDNameResolver resolver) {
+        assertFalse(resolver.isQuerySuccessful());
+        assertTrue(resolver.getResults().isEmpty());
+        assertEquals(Resolver.INVALID, resolver.getRa(), 0.0);
+        assertEquals(Resolver.INVALID, resolver.getDec(), 0.0);
     }
 
     @Test
@@ -84,11 +104,8 @@
 
     @Test
     void reportsAnUnknownNameAndKeepsObjectsWithoutRedshift() {
-        NEDNameResolver unknown = resolve("No Such Galaxy");
-        assertFalse(unknown.isQuerySuccessful());
-        assertTrue(unknown.getResults().isEmpty());
-        // With no result, the resolver's own RA is left at Resolver.INVALID.
-        assertEquals(Resolver.INVALID, unknown.getRa(), 0.0);
+        // With no result, the resolver's own RA and Dec are left at Resolver.INVALID.
+        assertNoMatch(resolve("No Such Galaxy"));
 
         NEDNameResolver orion = resolve("M42");
         assertTrue(orion.isQuerySuccessful());
@@ -96,4 +113,29 @@
         // An object without a redshift is still returned, with a null velocity.
         assertNull(orion.getResults().get(0).getSourceVelocity());
     }
+
+    @Test
+    void reportsEmptyAndBlankNamesAsNoMatch() {
+        // A name that is empty, or empty once padding is trimmed, must come back as a returned
+        // query without a match rather than as an error or a match on some other object.
+        assertNoMatch(resolve(""));
+        assertNoMatch(resolve("   "));
+    }
+
+    @Test
+    void clearsEarlierResultsWhenAResolverIsReused() {
+        NEDNameResolver resolver = resolve("M42");
+        assertTrue(resolver.isQuerySuccessful());
+        assertEquals(1, resolver.getResults().size());
+
+        // A miss after a match must not keep the earlier object or its success flag.
+        resolve(resolver, "No Such Galaxy");
+        assertNoMatch(resolver);
+
+        // A match after a miss holds only the new object.
+        resolve(resolver, "virgo a");
+        assertTrue(resolver.isQuerySuccessful());
+        assertEquals(1, resolver.getResults().size());
+        assertEquals("MESSIER 087", resolver.getResults().get(0).getName());
+    }
 }
